A page can start and stop a microphone recording through the bridge, but it cannot pause one. A user who is interrupted must either keep recording the interruption or stop and begin a new file, and the `maxDuration` limit keeps running meanwhile.

Pages should be able to call `pauseRecord` and `resumeRecord` on the live recording and still get one file at the end. Paused time must not count against `maxDuration`. Both calls should reply with `recordedDuration`, repeating one should be harmless, and failures should reply "-1". Starting, stopping and timing out without a pause should work as before.

Today a recording has two states from the page's point of view: running or gone. `startRecord` creates a `MediaRecorder`, schedules a `KeepAliveTimer` keyed by the page's callback string, and from then on only `stopRecord`, the start of another recording, the timeout or the ability's end can change the recording's state. Every one of these ends the recording. A page that wants a break has to stop, collect the Base64 data of the first part and start a second file, and joining two MPEG-4 files is not something a web page does easily.

`MediaRecorder` already supports what is needed: `pause()` and `resume()` keep the same output file open. The harder part is the time limit. The timer receives the whole `maxDuration` once, at the start, and measures elapsed time rather than recorded time. If I only forwarded the two calls to the recorder, a page that pauses for longer than the limit would have its recording ended while nothing was being captured.

The current state does not carry enough to fix that. The bridge keeps three nullable fields: the recorder, the file path and the callback. To restart a timer on resume I also need the start request, because the timeout replies through it, as well as the limit, the time recorded so far, the moment the current stretch began and whether the recording is paused. That makes eight values which are only meaningful together and which have to be cleared together.

I could add the missing values as further fields next to the existing three, but `stopRecord` already copies and nulls its three by hand, and the failure path in `startRecord` has to store the callback just so that the cleanup can find the timer. More fields would extend that arrangement. I prefer a private `RecordSession` that holds everything about one recording, with a single nullable `recordSession` field in the bridge. Clearing becomes one assignment, and the session can do its own time accounting.

Another option is to let `MediaRecorder` enforce the limit through its own maximum-duration setting. That would replace the scheduler for every existing recording and change how the timeout is delivered, which is a larger behavioural risk than this feature justifies. Keeping `TaskScheduler`, cancelling on pause and scheduling the remainder on resume, uses the same two operations the bridge relies on already.

The session counts with `SystemClock.elapsedRealtime()`. It marks a start time when the recorder starts or resumes, and on pause it adds the finished stretch to a total. I read `maxDuration` as milliseconds, since the fallback is 10000 and seconds would make that nearly three hours. Take a `maxDuration` of "10000" with a pause after 4000 ms and a resume 30 seconds later. Under the present lines there is no way to pause, and the timer fires 10000 ms after the start whatever the user is doing. With the new lines the timer is cancelled at the pause, the reply carries a `recordedDuration` of about "4000", and the resume schedules about 6000 ms, so the file ends up with roughly ten seconds of audio.

The second example sits at the boundary. With a limit of "5000", the pause may be handled at 5003 ms, just before the timeout is delivered. The remainder would be -3, which makes no sense as a timer length, so `remainingDuration` never returns less than 1 for a positive limit. The resume then leads almost at once to the ordinary timeout and its data reply. A limit of zero or less is a separate case: I do not know what the timer makes of it, so I pass the same value on resume as at the start instead of turning it into 1 ms.

That boundary also raises a race. A timeout may already be under way when the pause cancels the timer, and it would then end a recording the page has just been told is paused. The listener therefore ignores a timeout while its session is paused. Nothing is lost by this, because the resume schedules a new timer of at least one millisecond. Which thread the scheduler calls back on still has to be checked, but the bridge already shares its state with that callback, so I am not adding a new kind of sharing.

The order of the steps matters when the recorder refuses. On pause I call the recorder first and cancel the timer only after that succeeds, so a failed pause leaves a running recording with its limit intact. On resume the recorder also goes first, so a failed resume leaves the session paused with no timer running. Both native calls can throw `IllegalStateException` or a plain `RuntimeException`, and the shared helper catches the latter, which covers both, and replies "-1" with the exception's message.

Those calls exist only from Android 7.0, API level 24. I do not know the lowest level this program supports, so the helper checks `Build.VERSION.SDK_INT` and replies "-1" on older devices, and the session methods are marked with `TargetApi`. The same code is used when there is no live recording, with a different message. A second pause or resume is not an error: it leaves the recorder alone and returns the current `recordedDuration`, which spares the page from guarding against double taps. I pass that value as a string because `rawData` already goes through `completeLegacyWithVarargs` in that form.

In the private `startRecord` the file path now has to be known before the session is built, so I move the directory and name handling ahead of it. The session is stored before the recorder is configured, because an exception from one of those setters would otherwise leave a recorder that no later `stopRecord` could release. The timer still starts before `prepare()`, and the `IOException` path can simply call `stopRecord`, since the session already carries the callback.

A permission denial currently sets `audioRecordCallback` to null. With the session there is no separate callback to clear, and an earlier recording that is still live should stay resumable, so that assignment goes away. Its timer has already been cancelled at the top of the public `startRecord`, as today. If the page later pauses and resumes that recording, it gets a timer for whatever is left of its limit, which seems right to me.

Stopping needs no special handling for the paused state. `stop()` finalises the file from there as well, so `stopRecord` goes the same way in both cases and returns the path. A paused recording has no timer, so it can stay open until the page stops it or the ability is destroyed. I accept that, because an extra limit on paused time would be a rule nobody has asked for.

Tests should pin down the accounting first: with a limit of 10000, a pause at 4000 followed by a long gap must lead to a timer of about 6000, and several pauses must add up. They should also check that a paused recording does not time out, that a repeated pause or resume succeeds without touching the recorder, that both calls reply "-1" with no live recording, and that a stop while paused returns the data. One test without any pause should confirm that the timer still receives the full `maxDuration`. The new bridge methods carry the same annotation as `stopRecord`, so they are probably registered the same way, but a call from a real page should confirm it.

@@ -3,14 +3,18 @@
  * permission, starts a MediaRecorder that writes an AAC/MPEG-4 file under the cache directory, and
  * schedules a timer keyed by the page's callback string. The recording ends when the page calls
  * stopRecord, when that timer times out, or when the ability is destroyed. In the first two cases
- * the file is read on an IO coroutine, Base64-encoded and returned on the main thread. The three
- * fields describe the one live recording, and the private stopRecord clears them before touching
- * the recorder, so a later stop finds nothing and returns null.
+ * the file is read on an IO coroutine, Base64-encoded and returned on the main thread. Until then
+ * the page may call pauseRecord and resumeRecord; the timer is cancelled while paused and set again
+ * with the time that is left. The recordSession field describes the one live recording, and the
+ * private stopRecord clears it before touching the recorder, so a later stop finds nothing and
+ * returns null.
  */
 package app.core.module.webview.feature.ability.media.audio
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Base64
@@ -46,19 +50,9 @@
 class AudioRecordBridge : BridgeHandler(), LifecycleAbility {
 
     /**
-     * 录音器
-     */
-    private var mMediaRecorder: MediaRecorder? = null
-
-    /**
-     * 录音文件存储路径
-     */
-    private var mMediaRecordFilePath: String? = null
-
-    /**
-     * 录制回调
-     */
-    private var audioRecordCallback: String? = null
+     * 当前录音会话，没有录音时为 null
+     */
+    private var recordSession: RecordSession? = null
 
     /**
      * Stops and releases any live recorder; the file path is dropped and nothing is sent to the
@@ -76,8 +70,8 @@
         try {
             // Cancels the timer of an earlier recording, found by its callback key, so it cannot
             // fire against the new one.
-            audioRecordCallback?.let {
-                TaskScheduler.getInstance().cancel(it)
+            recordSession?.let {
+                TaskScheduler.getInstance().cancel(it.callback)
             }
             // maxDuration arrives as a string; a missing or non-numeric value such as "abc" falls
             // back to 10000.
@@ -102,7 +96,6 @@
                     val param = JSMethodParam("-3","用户没有开启录音权限")
                     req.webContainer.callJs(req.param.callback, ApiState.PERMISSION_DENIED, param)
                     req.reportResult(ApiState.PERMISSION_DENIED, param)
-                    audioRecordCallback = null
                 }
             }
         } catch (e: Exception) {
@@ -121,31 +114,76 @@
     }
 
     /**
-     * Takes the fields and nulls them before stopping, so a timer firing after a manual stop, or
-     * onDestroy after either, gets null. Returns the path of the file that was being written.
+     * 暂停录音
+     */
+    @BridgeMethodAnnotation2(param = InvokeParam::class)
+    fun pauseRecord(req: BridgeRequest<InvokeParam>) {
+        switchRecord(req) { current ->
+            if (!current.isPaused) {
+                current.pause()
+                // Cancelled only after the recorder has paused, so a failed pause keeps its limit.
+                TaskScheduler.getInstance().cancel(current.callback)
+            }
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    @BridgeMethodAnnotation2(param = InvokeParam::class)
+    fun resumeRecord(req: BridgeRequest<InvokeParam>) {
+        switchRecord(req) { current ->
+            if (current.isPaused) {
+                current.resume()
+                setScheduleTask(current, current.remainingDuration())
+            }
+        }
+    }
+
+    /**
+     * Runs a pause or resume on the live recording and replies with the milliseconds recorded so
+     * far. Replies "-1" when the system is too old, nothing is recording or the recorder refuses.
+     */
+    private fun switchRecord(req: BridgeRequest<InvokeParam>, action: (RecordSession) -> Unit) {
+        // MediaRecorder.pause() and resume() exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            req.completeLegacyWithMessage("-1", "pause and resume not supported")
+            return
+        }
+        val current = recordSession
+        if (current == null) {
+            req.completeLegacyWithMessage("-1", "no active record")
+            return
+        }
+        try {
+            action(current)
+        } catch (e: RuntimeException) {
+            req.completeLegacyWithMessage("-1", e.message)
+            return
+        }
+        val duration = current.recordedDuration().toString()
+        req.completeLegacyWithVarargs("0", "success", "recordedDuration", duration)
+    }
+
+    /**
+     * Takes the session and nulls the field before stopping, so a timer firing after a manual stop,
+     * or onDestroy after either, gets null. Returns the path of the file that was being written.
      */
     private fun stopRecord(): String? {
-        val callback = audioRecordCallback
-        val fileName = mMediaRecordFilePath
-        val record: MediaRecorder? = mMediaRecorder
-        audioRecordCallback = null
-        mMediaRecordFilePath = null
-        mMediaRecorder = null
-        if (callback != null) {
-            TaskScheduler.getInstance().cancel(callback)
-        }
-        if (record != null) {
-            try {
-                // stop() throws a RuntimeException when no valid data was captured, for example
-                // right after start. reset() then lets release() still free the recorder.
-                record.stop()
-                record.release()
-            } catch (ignore: RuntimeException) {
-                record.reset()
-                record.release()
-            }
-        }
-        return fileName
+        val current = recordSession ?: return null
+        recordSession = null
+        TaskScheduler.getInstance().cancel(current.callback)
+        val record = current.recorder
+        try {
+            // stop() throws a RuntimeException when no valid data was captured, for example
+            // right after start. reset() then lets release() still free the recorder.
+            record.stop()
+            record.release()
+        } catch (ignore: RuntimeException) {
+            record.reset()
+            record.release()
+        }
+        return current.filePath
     }
 
     private fun sendRawData2JS(req: BridgeRequest<*>, fileName: String?) {
@@ -180,17 +218,6 @@
         // Any earlier recording is stopped and its file dropped without a reply before the new one
         // begins.
         stopRecord()
-        // The timer starts before prepare. The failure path stores the callback first so that
-        // stopRecord can cancel this timer.
-        setScheduleTask(req, callback, maxDuration)
-        mMediaRecorder = MediaRecorder()
-        val record = mMediaRecorder!!
-        //设置 "收音源"
-        record.setAudioSource(MediaRecorder.AudioSource.MIC)
-        //设置"输出格式"
-        record.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        //设置"编码格式"
-        record.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         val context = req.getContext()
         // Uses the external cache when available, else the internal cache, with files in an
         // "audio" subfolder.
@@ -199,29 +226,37 @@
         val file = File(cacheDir, "audio")
         file.mkdirs()
         //设置音频录制文件名称
-        val fileName = generateFileName()
-        mMediaRecordFilePath = File(file, fileName).absolutePath
+        val filePath = File(file, generateFileName()).absolutePath
+        val record = MediaRecorder()
+        val current = RecordSession(req, callback, filePath, record, maxDuration)
+        // The session is stored and the timer started before prepare, so that stopRecord can
+        // release the recorder and cancel the timer whenever a later step fails.
+        recordSession = current
+        setScheduleTask(current, maxDuration)
+        //设置 "收音源"
+        record.setAudioSource(MediaRecorder.AudioSource.MIC)
+        //设置"输出格式"
+        record.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        //设置"编码格式"
+        record.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         //设置音频录制文件绝对路径
-        record.setOutputFile(mMediaRecordFilePath)
+        record.setOutputFile(filePath)
         try {
             record.prepare()
-            record.start()
+            current.start()
         } catch (e: IOException) {
             e.printStackTrace()
-            this.audioRecordCallback = callback
             stopRecord()
             req.completeLegacyWithMessage("-1", e.message)
             return
         }
-        // Storing the callback after success marks the recording active, so later stops can cancel
-        // its timer.
         req.completeLegacy("0")
-        this.audioRecordCallback = callback
-    }
-
-    private fun setScheduleTask(req: BridgeRequest<*>, callback: String, maxDuration: Long) {
-        // Only onTimeout does work: it stops the recording and replies through the start request.
-        TaskScheduler.getInstance().schedule(KeepAliveTimer(callback, maxDuration, 1, object : TaskListener {
+    }
+
+    private fun setScheduleTask(target: RecordSession, duration: Long) {
+        // Only onTimeout does work: it stops the recording and replies through the start request,
+        // also when the timer was set by resumeRecord.
+        TaskScheduler.getInstance().schedule(KeepAliveTimer(target.callback, duration, 1, object : TaskListener {
             override fun onStart(schedulerTask: KeepAliveTimer) {
             }
 
@@ -229,7 +264,11 @@
             }
 
             override fun onTimeout(schedulerTask: KeepAliveTimer) {
-                sendRawData2JS(req, stopRecord())
+                // A timeout already under way when the page pauses must not end the paused
+                // recording; resumeRecord sets a new timer.
+                if (!target.isPaused) {
+                    sendRawData2JS(target.request, stopRecord())
+                }
             }
 
         }))
@@ -279,6 +318,67 @@
         val audioSceneAuth: SceneAuthForWeb?,
     ) : BridgeParam()
 
+    /**
+     * One live recording: its recorder and file, the start request that the timeout replies
+     * through, and the count of recorded time without the pauses. Durations are in milliseconds.
+     */
+    private class RecordSession(
+        val request: BridgeRequest<*>,
+        val callback: String,
+        val filePath: String,
+        val recorder: MediaRecorder,
+        private val maxDuration: Long,
+    ) {
+
+        var isPaused = false
+            private set
+
+        /**
+         * Time recorded before the last pause.
+         */
+        private var finishedDuration = 0L
+
+        /**
+         * When the recorder last started or resumed.
+         */
+        private var segmentStartTime = 0L
+
+        fun start() {
+            recorder.start()
+            segmentStartTime = SystemClock.elapsedRealtime()
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        fun pause() {
+            recorder.pause()
+            finishedDuration = recordedDuration()
+            isPaused = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        fun resume() {
+            recorder.resume()
+            segmentStartTime = SystemClock.elapsedRealtime()
+            isPaused = false
+        }
+
+        fun recordedDuration(): Long {
+            if (isPaused) {
+                return finishedDuration
+            }
+            return finishedDuration + SystemClock.elapsedRealtime() - segmentStartTime
+        }
+
+        fun remainingDuration(): Long {
+            // A limit of zero or less goes to the timer unchanged, as it does at the start.
+            if (maxDuration <= 0L) {
+                return maxDuration
+            }
+            // A pause handled just after the limit leaves nothing; 1 makes the timer end it.
+            return (maxDuration - recordedDuration()).coerceAtLeast(1L)
+        }
+    }
+
     private fun getPermissionScene(sceneAuth: SceneAuthForWeb?): UsageScene {
         /**
          * When ProbeSwitch is off, UsageScene.DEFAULT is used whatever the page sends. When it is
